Photos taken for the selfie and the ID image often come back from the camera app lying on their side. Many camera apps save the picture unrotated and only record the turn in the image's EXIF data, which this screen ignores. The user then confirms a sideways photo, and that is what gets compressed and sent. The preview and the compressed photo should both be upright.

After the camera returns, showPhoto picks the selfie URI or the ID-image URI by type and decodes it into bitmap. From N on it decodes through a ParcelFileDescriptor from the content resolver, and before N it reads uri.getPath() as a plain file. A decoded bitmap goes straight to ImageCache.compressSelfie or ImageCache.compressIDImage, and then to selfie.setImageBitmap. BitmapFactory never looks at the EXIF orientation tag, so a photo whose pixels are stored landscape with ORIENTATION_ROTATE_90 is shown and compressed landscape. Because the preview is sideways too, the user has no way to fix this before pressing confirm.

I will read the orientation with android.media.ExifInterface and turn the bitmap with a Matrix before it is compressed and shown. To match how the photo is decoded, I use the same version split. From N on I open a fresh descriptor in "r" mode and use the FileDescriptor constructor of ExifInterface, which exists from API 24. Before N I use the path constructor. I do not reuse the descriptor showPhoto decodes from, because the decode has already moved its position. Correcting the orientation through the compress calls is not an option, because they are ImageCache's job and the preview would stay wrong. The turn has to happen once, right after decoding, so the preview and the compressed file agree.

The helper only returns a bitmap and never throws. If the EXIF data cannot be read, it prints the stack trace the way showPhoto already does and hands back the original bitmap. The photo then looks exactly as it does today, and a missing tag does not cost the user the picture. ORIENTATION_NORMAL, an absent tag, and the flip or transpose values all return the bitmap untouched. Only the three plain rotations are handled. The descriptor is closed in a finally block so a failed EXIF parse does not leak it. Since the call sits inside the existing bitmap != null check, a failed decode still reaches setImageBitmap with null as before. The two new imports are the only other change. Every caller-visible name and the route keep working as they do now.

Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90. Today bitmap is 4000×3000, shown and compressed lying on its side. With the change, the matrix rotates it by 90 and createBitmap returns a 3000×4000 upright bitmap, which is what gets compressed and displayed. A capture tagged ORIENTATION_NORMAL, or with no tag, comes back as the same bitmap, so nothing changes for devices that already rotate their pixels.

A test should feed a small JPEG tagged ROTATE_90 through the capture path and check that the bitmap given to the ImageView has its width and height swapped. It should also check that an untagged JPEG keeps its size, and that an unreadable file still ends with the old behaviour rather than an exception.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,8 +183,10 @@
                 fis.close();
             }
             // Only a decoded bitmap is compressed. A failed decode still reaches setImageBitmap
-            // with null, which clears the view.
+            // with null, which clears the view. A decoded bitmap is first turned upright by its
+            // EXIF orientation, so the preview and the compressed photo agree.
             if (bitmap != null) {
+                bitmap = rotateByExif(uri, bitmap);
                 if (type == TYPE_SELFIE) {
                     ImageCache.compressSelfie(TYPE_SELFIE, bitmap);
                 } else {
@@ -193,6 +197,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the photo by the rotation its EXIF data records. If the data cannot be read or asks
+     * for no plain rotation, the bitmap is returned as it is.
+     */
+    private Bitmap rotateByExif(Uri uri, Bitmap source) {
+        int orientation;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
+                if (pfd == null) {
+                    return source;
+                }
+                try {
+                    exif = new ExifInterface(pfd.getFileDescriptor());
+                } finally {
+                    pfd.close();
+                }
+            } else {
+                exif = new ExifInterface(uri.getPath());
+            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @XdjaPermission(permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"})
